Loading the cloud fonts tells the caller too little. A null list can mean that no payload arrived or that the payload could not be parsed. A list that does come back may have lost malformed entries, or everything after a bad one, with no sign of it. Code that wants to retry, or to treat the list as the full set of available fonts, cannot decide safely. Let callers find out, when they ask, why there is no list and how many entries were left out. Existing callers of loadFonts must get exactly what they get today.

loadFonts has one return value, an ArrayList or null, and that value has to carry several outcomes. When TextUtils.isEmpty(json) holds it returns null. When the top-level parse throws JSONException it returns null as well. The first case means the pipe delivered nothing, which may be only a matter of timing; the second means something arrived and is unusable. A caller holding null has no way to tell the two apart, although waiting makes sense for one and hardly for the other.

The non-null side is just as quiet. If an element of the array is not a JSON object, the inner catch returns the fonts gathered so far and abandons the rest of the array. If an element is an object but lacks one of its three keys, the later catch skips it and the loop goes on. Both are sensible ways to salvage what is usable, but the list that comes out looks the same as one from a clean payload.

Take {"font":[{"name":"a","url":"u","textSize":18},{"name":"b","url":"v"}]}. Today this gives a list holding only a, because b has no textSize. Now put the number 7 between two well-formed entries: today that also gives a list of one, and the third entry is never looked at, though it is fine. With the new code the first input gives the same single font with a droppedCount of 1, and the second gives the same single font with a droppedCount of 2.

I want the extra facts available without disturbing loadFonts. FontView assigns the return value of loadFonts(context) straight to a List field, so neither the return type nor the meaning of null can move. I therefore let the parsing live in loadFontResult, which returns a small CloudFontResult, and have loadFonts return that result's fonts field. There is one parser, so the two entry points cannot drift apart, and the pipe is still read once per call.

Other routes are weaker. Throwing on a damaged payload would throw away the partial lists that the two inner catches deliberately keep. Returning an empty list instead of null for one of the failures would change what loadFonts callers see and would blur a third case, a valid payload whose array really is empty. A strict flag could refuse incomplete lists, but it would still not say what went wrong, and it would make the caller load again to obtain the salvageable part.

The result holds three public fields, in the same plain style as CloudFontInfo. fonts is null exactly where loadFonts returns null now. payloadEmpty is set only on the TextUtils.isEmpty branch, so null fonts with payloadEmpty false means the payload was there but unusable. droppedCount covers the array entries that did not reach the list. isComplete combines them: the list exists and nothing was dropped. An empty "font" array counts as complete, since nothing is missing from it.

The count needs care at the early return. When getJSONObject(i) fails, the loop stops, so the loss is not one entry but everything from index i onward, which is array.length() - i. It has to be added to the running count, because malformed objects may already have been skipped before that point. Some of the abandoned entries may be perfectly good, so the field's comment says that it includes entries never looked at. I am not making the loop carry on past the bad element, because that would hand loadFonts callers a longer list than they get now.

I assign result.fonts as soon as the list is created, after the "font" array has been obtained. Anything that fails before that, such as a missing or non-array "font" key, reaches the outer catch with fonts still null, so every exit can simply return result. The list object is the same one the loop fills, so both the early return and the normal one see the parsed entries. The comment about the outer try moves to the method that now contains it, worded for a result whose fonts are null.

A test should pin both views of each case. An empty payload gives null fonts with payloadEmpty true; text that is not JSON gives null fonts with payloadEmpty false; an empty array gives an empty, complete result. The two inputs above should give counts of 1 and 2, and a skipped object followed by a non-object element should show the two kinds of loss added together. For all of them loadFonts should return the same null or the same entries as before. DataPipeProvider probably needs a stand-in for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a JSON payload from DataPipeProvider under pipe id 7 and turns its "font" array into a
  * list of CloudFontInfo entries, each with a name, a URL and a text size. loadFonts returns null
  * when the payload is empty or its top level cannot be parsed, and otherwise returns a list that
- * may be empty.
+ * may be empty. loadFontResult gives the same list together with why it is missing or how many
+ * entries of the array it leaves out.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.caption.font;
 
@@ -21,6 +22,25 @@
 public class CloudFontLoader {
 
     /**
+     * Outcome of one load; loadFontResult fills its public fields directly.
+     */
+    public static class CloudFontResult {
+        // null when the payload is empty or its top level cannot be parsed
+        public ArrayList<CloudFontInfo> fonts;
+        // true only when there was no payload; null fonts with false here mean an unusable one
+        public boolean payloadEmpty;
+        // entries of the "font" array that are not in fonts, including any never looked at
+        public int droppedCount;
+
+        /**
+         * True when fonts holds every entry of the payload; an empty "font" array is complete too.
+         */
+        public boolean isComplete() {
+            return fonts != null && droppedCount == 0;
+        }
+    }
+
+    /**
      * Plain holder for one font entry; loadFonts fills its public fields directly.
      */
     public static class CloudFontInfo {
@@ -35,29 +55,40 @@
     }
 
     /**
-     * The outer try covers the top-level parse, so a missing or non-array "font" key throws
-     * JSONException and yields null rather than an empty list.
+     * Returns only the fonts of loadFontResult, null included.
      */
     public static ArrayList<CloudFontInfo> loadFonts(Context context) {
+        return loadFontResult(context).fonts;
+    }
+
+    /**
+     * Never returns null itself. The outer try covers the top-level parse, so a missing or
+     * non-array "font" key throws JSONException and yields null fonts rather than an empty list.
+     */
+    public static CloudFontResult loadFontResult(Context context) {
+        CloudFontResult result = new CloudFontResult();
         String json = DataPipeProvider.getInstance(context).getPipeId(7);
         Logger.info("CloudFont", json);
         if (TextUtils.isEmpty(json)) {
-            return null;
+            result.payloadEmpty = true;
+            return result;
         }
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("font");
             if (array == null) {
-                return null;
+                return result;
             }
             ArrayList<CloudFontInfo> fonts = new ArrayList<>();
+            result.fonts = fonts;
             for (int i=0;i<array.length();++i) {
                 JSONObject n;
                 try {
                     n = array.getJSONObject(i);
                 } catch (JSONException e) {
-                    // keep the fonts parsed so far
-                    return fonts;
+                    // keep the fonts parsed so far; this entry and all after it are dropped
+                    result.droppedCount += array.length() - i;
+                    return result;
                 }
                 // An entry is kept only if all three keys are present, and the double is narrowed
                 // to float, so {"name":"a","url":"u","textSize":18} gives textSize 18.0f.
@@ -72,11 +103,12 @@
                     fonts.add(fontInfo);
                 } catch (JSONException e) {
                     // skip malformed entry
+                    result.droppedCount++;
                 }
             }
-            return fonts;
+            return result;
         } catch (JSONException e) {
-            return null;
+            return result;
         }
     }
 }
